`getDecrypt` promises "" for anything it cannot decrypt, but some bad input gets through. Pairs containing a sign or a non-ASCII digit are accepted as hex. When a wrong key or damaged text happens to pass the padding check, bytes that are not valid UTF-8 come back as text full of replacement characters. A caller then takes rubbish for a real account or password. Such input should give the documented "" and a log entry, like any other failed decryption. Genuine cipher texts, in either letter case, must decrypt exactly as they do now.

`getDecrypt` has one way of telling a caller that a text is unusable: it returns "". Callers depend on that. The account login decrypts its saved account and password through it, and the log upload passes both the raw password and the decrypted result to a resolve step, which probably falls back to the raw value when the result is empty. A non-empty but meaningless result is therefore worse than a failure, because nothing downstream can recognise it.

The first gap is in `fromHex`. Its comment says that a non-hex pair throws `NumberFormatException`, but `Integer.parseInt` with radix 16 reads signed numbers, and each two-character substring is parsed on its own. The pair "+5" gives 5, the same byte as "05", and "-1" gives -1, which the cast turns into the same byte as "FF". `parseInt` also takes digits from outside ASCII, such as full-width ones. So a string that is plainly not hex can reach the cipher, and a cipher text whose "0A" has become "+A" decrypts as though it were undamaged.

The second gap is in the last step. `new String(bytes, CHARSET)` never complains about malformed input; it puts U+FFFD in place of whatever it cannot decode. The existing comment admits that a wrong key only usually fails padding. In the remaining cases the decrypted block ends in something that looks like padding, and the bytes before it are effectively random. If the cipher hands back the single byte 0xFF, the caller gets a one-character string holding U+FFFD. With a strict decoder the same byte raises `MalformedInputException`, a `CharacterCodingException`, and the method ends in "".

For the text I use a `CharsetDecoder` with both error actions set to `REPORT`. Searching the finished string for U+FFFD would be shorter, but that character can legitimately occur in a plain text, and such a text would then be refused. The decoder judges the bytes themselves, so a properly encoded U+FFFD still decodes. The charset remains the one behind `CHARSET`, and the bytes are still read as UTF-8 to match `getBytes`, so valid plain texts come out unchanged.

For the hex I read each character through a small digit function with explicit ranges for 0 to 9, A to F and a to f. Keeping `parseInt` and rejecting signs beforehand would close only half the gap, and `Character.digit` has the same tolerance for non-ASCII digits. Both letter cases have to remain valid because `parseInt` accepts them today. "7f" still gives 0x7F: the high digit 7 shifted left by four, combined with 15. For "+5" the first character now throws `IllegalArgumentException` before any cipher work is done.

The exception handling has to follow. Once `new String` with a charset name is gone from the try block, nothing there throws `UnsupportedEncodingException`, and the compiler rejects a catch for a checked exception that cannot occur. That clause becomes a catch for `CharacterCodingException`, with the same logging and the same fall-through to "". Bad digits now raise a plain `IllegalArgumentException` instead of its subclass `NumberFormatException`. The existing clause already covers it, so only the logged exception differs, and it uses the same message as the null and odd-length check.

This cannot catch every wrong key. Random bytes that pass the padding check and also form valid UTF-8 still come back as text, and without some check value in the cipher text there is no way to recognise them. Adding one would alter a format that saved accounts and the server rest on, so I leave that alone and let the comment state the limit.

Tests should pin the round trip for ASCII and for accented text, and lower-case hex giving the same result as upper-case. For the malformed case, relying on a wrong key would be a matter of luck; the test should encrypt the byte 0xFF directly with the same key and transformation, then expect "". For the hex case, taking a valid cipher text that contains a pair such as "0A" and swapping in "+A" should also give "", whereas the present code returns the plain text.

@@ -10,6 +10,10 @@
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -68,15 +72,16 @@
      */
     public static String getDecrypt(String s, String key) {
         try {
-            // Bad hex comes out of fromHex as IllegalArgumentException, which
-            // NumberFormatException extends. A wrong key or damaged text usually fails padding in
-            // doFinal. Both end in "". The bytes are decoded as UTF-8, matching getBytes.
-            return new String(crypt(Cipher.DECRYPT_MODE, fromHex(s), paddedKey(key)), CHARSET);
+            // Bad hex comes out of fromHex as IllegalArgumentException. A wrong key or damaged text
+            // usually fails padding in doFinal; when it passes by chance, bytes that are not valid
+            // UTF-8 fail in decode. All of these end in "". The bytes are decoded as UTF-8,
+            // matching getBytes.
+            return decode(crypt(Cipher.DECRYPT_MODE, fromHex(s), paddedKey(key)));
         } catch (GeneralSecurityException e) {
             DebugLog.error(TAG, e);
         } catch (IllegalArgumentException e) {
             DebugLog.error(TAG, e);
-        } catch (UnsupportedEncodingException e) {
+        } catch (CharacterCodingException e) {
             DebugLog.error(TAG, e);
         }
         return "";
@@ -163,6 +168,17 @@
         }
     }
 
+    /**
+     * Text of the UTF-8 bytes; malformed bytes are an error instead of becoming U+FFFD.
+     */
+    private static String decode(byte[] data) throws CharacterCodingException {
+        return Charset.forName(CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
+    }
+
     private static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (byte b : data) {
@@ -180,10 +196,23 @@
         }
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            // Each pair of characters becomes one byte. parseInt accepts either letter case, and a
-            // non-hex pair throws NumberFormatException.
-            data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Each pair of characters becomes one byte, high digit first.
+            data[i] = (byte) (hexDigit(hex.charAt(2 * i)) << 4 | hexDigit(hex.charAt(2 * i + 1)));
         }
         return data;
     }
+
+    private static int hexDigit(char c) {
+        // Integer.parseInt would also take signs and non-ASCII digits, so "+5" would pass as 05.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("not a hex cipher text");
+    }
 }
